MealListAdapter2's bind step does more than bind. Every time a row is bound it builds three fresh anonymous click handlers and re-applies the letter placeholder's fixed hidden state and text, none of which depend on the meal. The only per-row data is the name, the measure label and the calorie text. It is wrapped in an if/else and a two-step string build that hide how little varies. Bind should set only what changes per row and do the fixed setup once per row view. Taps must still report the same bind-time positions to the same listeners, and the labels must read exactly as today.

Today onBindViewHolder does all of its work on each bind. It reads the meal at the given position and sets the name. It picks "1 Serving" or "1 Meal" through an if/else on servingMode. It builds the calorie string in two steps from String.valueOf((int)meal.getCalorie()) and CalorieUnitUtils.getCalorieUnitLabel(context). Then it hides the placeholder, sets its text to "M", and attaches three new View.OnClickListener instances to itemView, deleteButton and editButton. Each of those handlers captures the bind-time position and, at tap time, reads the adapter's listener field and forwards that position.

Most of that does not depend on the row. The placeholder is always GONE and always "M", whatever the meal. The three handlers differ from row to row only in the number they forward; their shape and their target field never change. RecyclerView rebinds a holder each time it reuses it for a row, so each rebind allocates three handler objects and repeats two placeholder calls for nothing. It also buries the three lines of real per-row data under about thirty lines of wiring, which makes the method harder to read than it needs to be.

The usual fix is to do fixed setup where the holder is created. Its views are found once in the MealViewHolder constructor, and handlers can be attached there once too. The one thing a handler needs from bind is the position, so the holder keeps it in a small field, boundPosition, and bind assigns that field. The handlers read it when tapped.

I considered switching the handlers to the holder's current adapter position instead of a stored index. That would change behaviour. The existing comment says the handlers report the bind-time index and that the list must be rebound after inserts or removals. A caller that mutates the list and calls notifyItemRemoved without a full rebind would start getting different numbers from what it gets today. This is a refactor, so the reported position must stay exactly the bind-time index. A stored field gives exactly that: the index bind last received, and nothing else. The explanatory comment moves onto the field so it still sits next to the code it describes.

Because MealViewHolder is a non-static inner class, handlers created in its constructor can still reach itemClickListener, deleteListener and editListener on the enclosing adapter. They read those fields when tapped, as today's handlers do, not when created. That matters. A caller that sets a listener after the adapter has already bound rows keeps working, because the handler looks the field up at tap time either way. A caller that never sets a listener still gets a NullPointerException on tap, as before. The header comment's rule that each listener must be set before its control can be tapped stays accurate, and I leave that behaviour alone. Some screens set only the click and long-click listeners and never the edit listener, so the edit icon there behaves the same before and after. Fixing that is a separate decision and not part of this cleanup.

The placeholder calls move into the constructor in their original order: setVisibility(View.GONE) first, then setText("M"). The comment that the placeholder is hidden on every row while its text is still set moves with them and stays true. Nothing rebinds the placeholder, and no per-row code touches it, so applying its state once per holder gives every row the same visible result as applying it on every bind.

The measure label cannot move into the constructor. It depends on servingMode, and useServings can flip that flag after holders already exist. The useServings comment promises that rows already on screen keep their old label until they are rebound, and that rows bound afterwards pick up the new label. Keeping the label in bind preserves both halves of that promise. What changes is the form. The if/else with two setText calls becomes one call fed by a small private method, measureLabel, that returns servingMode ? "1 Serving" : "1 Meal". The strings are unchanged character for character. One caller calls useServings right after construction, before any bind, and it still sees "1 Serving" on every row.

The calorie text follows the same pattern. A private calorieLabel(Meal) returns String.valueOf((int) meal.getCalorie()) + " " + CalorieUnitUtils.getCalorieUnitLabel(context). That is the same expression as today's two-step build, joined into one. The comment explaining truncation toward zero moves onto the method as its doc comment, since that is now where the cast lives. For a meal whose getCalorie() is 245.8, today's code yields "245" plus a space plus the unit label. The new method yields the same string, because the cast, the separator and the label call are identical. A value of 99.99 gives "99" and the unit label both ways. So does a negative value like -3.7, which truncates toward zero to "-3" under the same cast.

I also walk through a tap. Suppose the adapter binds a holder at position 2 and the user taps the row. Today the handler created during that bind calls itemClickListener.onMealClick(2). Afterwards, bind sets boundPosition to 2, and the handler created in the constructor calls itemClickListener.onMealClick(boundPosition), which is 2. Now say that holder scrolls off and is recycled for position 5. Today a new handler capturing 5 replaces the old one. Afterwards the same handler stays, and bind overwrites boundPosition with 5. A tap reports 5 in both cases. A delete-icon tap goes to deleteListener.onMealLongClick and an edit-icon tap to editListener.onMealEdit with the same index. I keep the comment noting that the delete icon routes to the long-click listener, since that mapping is unchanged and still surprising.

boundPosition starts at RecyclerView.NO_POSITION. A holder cannot be tapped before it has been bound and attached, so that starting value should never reach a listener. It only makes an unbound holder's state explicit rather than a misleading 0. The field is private, and MealViewHolder is not public outside the adapter, so no other file depends on it. The constructor, setters, interfaces and useServings keep their signatures. Every existing call site therefore compiles and behaves as before.

The adapter already imports RecyclerView, View and the listener types. The new code uses only those, plus the existing CalorieUnitUtils call, so no import changes are needed. The style matches the rest of the file: four-space indentation, anonymous View.OnClickListener classes with @Override, and the same brace placement. I avoid lambdas so the handlers look like the ones they replace.

A test should pin down a few things. Binding a holder at one position and then another should make a row tap report the second index, and the same for the delete and edit icons. Setting a listener after binding should still receive taps. useServings should relabel rows bound after the call to "1 Serving" while an already bound holder keeps "1 Meal" until it is rebound. A calorie of 245.8 should render as "245" followed by a space and the configured unit label. The placeholder should be GONE with text "M" on a freshly created holder, whether or not it has been bound yet.

@@ -73,6 +73,11 @@
     class MealViewHolder extends RecyclerView.ViewHolder {
         public TextView itemName, calorieText, placeholderText, measureText;
         public ImageView deleteButton, editButton;
+        /**
+         * The index this holder was last bound to. Taps report this bind-time index, so the list
+         * must be rebound after inserts or removals for taps to report the right meal.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MealViewHolder(View view) {
             super(view);
@@ -82,6 +87,32 @@
             deleteButton = view.findViewById(R.id.delete);
             editButton = view.findViewById(R.id.edit_meal);
             measureText = view.findViewById(R.id.measure);
+
+            // The letter placeholder is hidden on every row, even though its text is still set.
+            placeholderText.setVisibility(View.GONE);
+            placeholderText.setText("M");
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onMealClick(boundPosition);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the delete icon is routed to the MealLongClickListener.
+                    deleteListener.onMealLongClick(boundPosition);
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editListener.onMealEdit(boundPosition);
+                }
+            });
         }
     }
 
@@ -100,45 +131,21 @@
     public void onBindViewHolder(MealViewHolder holder, int position) {
 
         Meal meal = meals.get(position);
+        holder.boundPosition = position;
         holder.itemName.setText(meal.getMealName());
+        holder.measureText.setText(measureLabel());
+        holder.calorieText.setText(calorieLabel(meal));
+    }
 
-        if(servingMode){
-            holder.measureText.setText("1 Serving");
-        }else{
-            holder.measureText.setText("1 Meal");
-        }
+    private String measureLabel() {
+        return servingMode ? "1 Serving" : "1 Meal";
+    }
 
-        // The cast truncates toward zero, so a calorie of 245.8 shows as "245", followed by a
-        // space and the label from CalorieUnitUtils.
-        String calText = String.valueOf((int)meal.getCalorie());
-        calText += " " + CalorieUnitUtils.getCalorieUnitLabel(context);
-        holder.calorieText.setText(calText);
-        // The letter placeholder is hidden on every row, even though its text is still set.
-        holder.placeholderText.setVisibility(View.GONE);
-        holder.placeholderText.setText("M");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed here is the bind-time index, so the list must be rebound
-                // after inserts or removals for taps to report the right meal.
-                itemClickListener.onMealClick(position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the delete icon is routed to the MealLongClickListener.
-                deleteListener.onMealLongClick(position);
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editListener.onMealEdit(position);
-            }
-        });
+    /**
+     * The cast truncates toward zero, so a calorie of 245.8 shows as "245", followed by a space
+     * and the label from CalorieUnitUtils.
+     */
+    private String calorieLabel(Meal meal) {
+        return String.valueOf((int) meal.getCalorie()) + " " + CalorieUnitUtils.getCalorieUnitLabel(context);
     }
 }
